The cache trim always starts above a fixed 600 MiB and deletes down to a fixed 500 MiB, no matter how the trimmer is created. Devices with little storage, and callers that want a smaller or larger tile cache, cannot choose different limits. The trimmer should accept its own trigger and target sizes, and keep today's limits when none are given. A target above the trigger, or a negative target, should be rejected up front.

In mode 1 the trimmer zeroes TileCache.currentSize, rebuilds it with measure, and compares the result against two literals. Above 629145600 bytes it takes the lock on the cache directory and checks again against 524288000. It then sorts the files with the mode 17 comparator and deletes them until currentSize is at or below 524288000 again. The same target value is also written into the log message. The TileCache constructor sets only the mode, so nothing a caller passes can change these bounds. That is the gap: the policy is fixed inside run.

I want the two limits to live on the thread itself, as final fields set in the constructor. The existing TileCacheTrimmer(TileCache) constructor delegates to a new overload with 629145600L and 524288000L, so every caller that builds a trimmer today gets exactly the same behaviour. One alternative would be mutable static fields on TileCache, next to currentSize. But that state is shared by every trimmer and would race with a trim already running. Per-instance final fields cannot change once the thread starts. The name-only and group constructors never run the trim, but the fields are final, so those constructors still have to assign them. I give them the same default values so that reading the fields never shows something surprising.

Inside run, the outer check uses trimThreshold. The re-check under the directory lock, the loop's break condition and the log text all use trimTarget. With the defaults, the log line reads "Trimming tile cache from N to 524288000" exactly as before, because the concatenated long prints the same digits. The comment that spells out 600 MiB and 500 MiB has to say that these are now the defaults of the two fields, or it becomes wrong.

There are some edge cases. A target greater than the threshold would let the outer check pass while the inner re-check fails for any size between the two. It would then skip the trim for those sizes or describe the policy backwards, so the overload throws IllegalArgumentException for that case. It also throws for a negative target, which can never be reached. A threshold equal to the target is allowed: the trim then starts as soon as the size goes over that one value. A target of 0 is allowed too, and means emptying the cache whenever the trim starts.

As an example, take a measured size of 700 MiB. With the old constructor, or the new one given the default values, files are deleted until at most 500 MiB remain, as today. The same 700 MiB with a threshold of 200 MiB and a target of 100 MiB deletes down to 100 MiB. A 150 MiB cache under those limits is left alone. Under the present lines, that 150 MiB cache would also be left alone, and the 700 MiB cache would only shrink to 500 MiB. A test should check that the single-argument constructor reports the default fields, that an inverted pair of limits throws, and that a small synthetic cache directory is cut down to the custom target.

@@ -22,22 +22,43 @@
 {
     public final byte mode;
 
+    /** Size in bytes above which the cache trim starts; only used in mode 1. */
+    public final long trimThreshold;
+
+    /** Size in bytes the cache trim deletes down to; only used in mode 1. */
+    public final long trimTarget;
+
     public TileCacheTrimmer(TileCache tileCache)
     {
+        this(tileCache, 629145600L, 524288000L);
+    }
+
+    public TileCacheTrimmer(TileCache tileCache, long trimThreshold, long trimTarget)
+    {
         super();
+        if (trimTarget < 0L || trimTarget > trimThreshold)
+        {
+            throw new IllegalArgumentException("trimTarget " + trimTarget + " must be non-negative and not above trimThreshold " + trimThreshold);
+        }
         mode = 1;
+        this.trimThreshold = trimThreshold;
+        this.trimTarget = trimTarget;
     }
     
     public TileCacheTrimmer(String name)
     {
         super(name);
         mode = 0;
+        trimThreshold = 629145600L;
+        trimTarget = 524288000L;
     }
 
     public TileCacheTrimmer(final ThreadGroup group, final String threadName)
     {
         super(group, threadName);
         mode = 2;
+        trimThreshold = 629145600L;
+        trimTarget = 524288000L;
     }
 
     @Override
@@ -96,30 +117,31 @@
             TileCache.currentSize = 0;
             TileCache.measure(NappletManifests.getInstance().getTileCacheDir(null));
             NappletManifests.getInstance();
-            // Trimming starts above 600 MiB (629145600 bytes) and deletes down to 500 MiB
-            // (524288000). The size is checked again inside the lock before deleting. Example: 700
-            // MiB measured leads to deletions until at most 500 MiB remain.
-            if (TileCache.currentSize > 629145600L) 
+            // Trimming starts above trimThreshold (600 MiB, 629145600 bytes, by default) and
+            // deletes down to trimTarget (500 MiB, 524288000, by default). The size is checked
+            // again inside the lock before deleting. Example: with the defaults, 700 MiB measured
+            // leads to deletions until at most 500 MiB remain.
+            if (TileCache.currentSize > trimThreshold) 
             {
                 File file = NappletManifests.getInstance().getTileCacheDir(null);
                 synchronized (file) 
                 {
                     NappletManifests.getInstance();
-                    if (TileCache.currentSize > 524288000L) 
+                    if (TileCache.currentSize > trimTarget) 
                     {
                         NappletManifests.getInstance();
-                        Log.d("OsmDroid", "Trimming tile cache from " + TileCache.currentSize + " to 524288000");
+                        Log.d("OsmDroid", "Trimming tile cache from " + TileCache.currentSize + " to " + trimTarget);
 
                         final ArrayList<File> fileList = TileCache.listFiles(NappletManifests.getInstance().getTileCacheDir(null));
                         final File[] files = fileList.toArray(new File[0]);
                         // Files are deleted in ByteComparator mode 17 order, and the loop stops as
-                        // soon as the size is at or below the limit.
+                        // soon as the size is at or below the target.
                         Arrays.sort(files, new ByteComparator((byte) 17));
 
                         for (final File f : files) 
                         {
                             NappletManifests.getInstance();
-                            if (TileCache.currentSize <= 524288000L) 
+                            if (TileCache.currentSize <= trimTarget) 
                             {
                                 break;
                             }
